Search results are shown as bare names, so two results that share a name look identical. Tapping either one opens whichever stored record with that name comes first. Each row should show whether it is a person or a building and open exactly the record it stands for.

Replies also race each other. A slow reply to an earlier search can arrive after a later one and replace its rows, hide its spinner or raise its error toast. Only the reply to the most recent search should change the screen.

Today a submit calls search, and its onResponse callback runs on OkHttp's worker thread. It first clears the static Rec_Search list and displayNames. It then parses the reply and adds every result, trimmed to its short uri, to the static list. Only names that contain currentQuery go into displayNames. Last, it posts a runnable that clears the adapter and adds displayNames back. The rows are plain strings built with simple_list_item_1, so a row carries nothing but the name.

The click handler works from that string. It walks the static list and stops at the first record whose name equals displayNames.get(position), then opens the screen for that record's type. Two results with the same name therefore always open the same record. Say the service returns a person "李白" with uri ending in person/42 and a building "李白" with uri ending in architecture/7, and the query is "李白". The rows read "李白" and "李白". Tapping the second row opens InfoPeopleActivity with uri "42", and the building can never be reached. The user also cannot tell which row is which before tapping.

The second weakness is about threads and ordering. displayNames is the list handed to the ArrayAdapter constructor, yet onResponse clears and refills it on the worker thread while the main thread may be drawing from it.

Nothing ties a reply to the search that started it. Suppose the user submits "故宫" and then "天坛", and the first reply comes back last. It clears the static list. It filters its names against currentQuery, which by then is "天坛", so it most likely ends with the placeholder row, and that replaces the correct "天坛" rows. Its spinner runnable also hides the spinner while the later search is still pending. A stale network failure can likewise raise a toast during a healthy newer search.

I want each row to hold its Rec_Search record rather than a copy of its name. That fixes the click at the root: the handler asks the adapter for the item at the position and opens it, with no name lookup. I considered keeping string rows and adding a parallel list of records kept in step by position. But the adapter's filter (setTextFilterEnabled and the empty filter("") calls) rebuilds its own view of the items, and a second list could drift from it. Letting the adapter hold the records keeps one source of truth.

For display I subclass ArrayAdapter<Rec_Search> as ResultAdapter. It uses android.R.layout.simple_list_item_2 with text1 as the field the base class fills. In getView I let the base class inflate or recycle the row, then set text1 to the name and text2 to a kind label. The base class writes the item's toString into text1 first, but I overwrite it at once, so whatever Rec_Search.toString returns does not matter. The label comes from a small static helper, typeLabel: "人物" for type "1", "建筑" for type "2", and an empty string otherwise. The adapter builds its own backing ArrayList, so nothing outside it can mutate the rows, and displayNames goes away.

The placeholder row needs a home now that rows are records. I make it a Rec_Search built from a constant holding the same text "暂未搜索到结果", with empty uri and type. The click handler compares types with "1" and "2" exactly as before, so an empty type opens nothing, just as the old name lookup opened nothing for the placeholder. Its kind line is empty. The placeholder is never put into the static list, so whatever else probably reads Rec_Search.getArrayList() does not see it.

For ordering, I number searches in a field searchSerial. It is only incremented in search and only read there and inside runnables posted to the main thread, so it needs no synchronisation. search captures its number as a final local called serial. Every runnable the callback posts, for success, parse failure or network failure, first checks serial against searchSerial and returns if a newer search has started. A stale reply then touches nothing: not the static list, not the rows, not the spinner, and it shows no toast. Cancelling the previous Call would be another route, but each search builds its own OkHttpClient and the Call is never kept. The counter also covers a reply already queued on the main thread, which cancelling would not.

Moving the mutations also means the worker thread only parses. onResponse fills two local final lists. stored holds every trimmed record, and shown holds those whose names contain the query plus the placeholder when none do. The main-thread runnable replaces the static list's contents with stored and the adapter's contents with shown, then reruns the empty filter. The static list was cleared before parsing; it is now cleared inside that runnable, so an older search's results stay openable until the current reply is actually shown.

Because onResponse no longer clears the static list, the parse-failure runnable clears it itself. That keeps today's outcome of an emptied static list, empty rows and the toast. The spinner used to be hidden by a separate runnable posted before parsing. Now it is hidden inside whichever result runnable runs for the current search, including the failure path, so it still disappears whether or not parsing succeeds.

The substring filter used to read currentQuery from the worker thread, and that field is only assigned in onQueryTextSubmit after search(query) returns. search now takes its key as a final parameter and filters with that, so each reply is judged against the text it was asked for. currentQuery keeps its other job of being put back into the collapsed box by setQuery, and its comment changes to say just that. The per-result debug log line printed displayNames.size(); it now prints shown.size(), which means the same thing. The uri variable stays declared outside the loop as before, so records of other types keep the carried-over value they had; those records open nothing either way.

Several comments become false and need mending. These are the file header, the click listener's comment, the onResponse comments about the static list and the spinner, and the search comment, which should mention the numbering. The new adapter code calls getView with a ViewGroup parameter, so android.view.ViewGroup has to be imported. Nothing outside this class changes for other code: the activity is still started by a plain Intent, and the static list still ends up holding every trimmed result of the shown search.

With the changes, the "李白" example gives two rows, "李白" over "人物" and "李白" over "建筑". Tapping the second opens InfoBuildingActivity with uri "7". In the "故宫" then "天坛" example, the late "故宫" reply has serial 1 while searchSerial is 2, so its runnable returns at once, and the "天坛" rows, spinner state and static list stay as they were. A test should pin down several things. The click on a duplicate-named row must open that row's own type and uri. The placeholder must appear and open nothing when no name contains the query. An out-of-order reply, whether success, parse failure or network failure, must leave the screen untouched. A parse failure on the current search must still empty the rows and show the toast.

@@ -1,10 +1,12 @@
 /*
- * Sends a submitted name to a fuzzy-search web service and lists the matching names, each of which
- * opens a person or building detail screen. A submit calls search, whose asynchronous callback
- * clears and refills two lists. The static Rec_Search list holds the name, shortened uri and type
- * of every result, and displayNames holds only the names that contain the last submitted query.
- * The main thread then reloads the ListView's adapter, and ResultClickListener later looks up the
- * clicked name in the static list to pick the screen. A network or parse failure ends in a toast.
+ * Sends a submitted name to a fuzzy-search web service and lists the matching results, each of
+ * which opens a person or building detail screen. A submit calls search, whose asynchronous
+ * callback parses the reply into local lists on the worker thread and hands them to the main
+ * thread. There the static Rec_Search list is refilled with the name, shortened uri and type of
+ * every result, and the adapter is refilled with the results whose names contain the submitted
+ * query, each row showing the name above its kind. Every search is numbered, and a reply that
+ * belongs to an older search than the latest one is dropped. ResultClickListener opens the record
+ * held by the clicked row. A network or parse failure ends in a toast.
  */
 package com.pt.wkar;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
 
     private SearchView searchView;
     private ListView resultList;
-    private ArrayAdapter resultAdapter;
+    private ResultAdapter resultAdapter;
     private TextView cancelView;
     private ProgressBar progressBar;
 
@@ -53,56 +56,85 @@
      */
     Context context;
     /**
-     * Backs the adapter created in onCreate; onResponse rewrites it on the worker thread before
-     * the main thread reloads the adapter.
-     */
-    private ArrayList<String> displayNames = new ArrayList<String>();
-
-    /**
-     * Holds the last submitted query; onResponse keeps only the result names that contain it.
+     * Counts the searches started so far. Only the reply to the search with the latest number
+     * changes the screen; it is read and written on the main thread only.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Holds the last submitted query, which is put back into the collapsed search box.
      */
     private String currentQuery = "";
 
-
-    /**
-     * Opens the detail screen for the clicked name. Type "1" goes to InfoPeopleActivity and "2" to
-     * InfoBuildingActivity, and the trimmed uri is passed as "uri". Only the first stored result
-     * with that name is opened.
+    /**
+     * Text of the single row shown when no result name contains the query. Its row has an empty
+     * type, so it opens no screen.
+     */
+    private static final String NO_RESULT_TEXT = "暂未搜索到结果";
+
+
+    /**
+     * Opens the detail screen for the clicked row's own record. Type "1" goes to
+     * InfoPeopleActivity and "2" to InfoBuildingActivity, and the trimmed uri is passed as "uri".
+     * Any other type, such as the no-result placeholder's empty one, opens nothing.
      */
     private class ResultClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            Rec_Search rs = resultAdapter.getItem(position);
             Bundle bundle = new Bundle();
 
-            for (Rec_Search rs : Rec_Search.getArrayList()) {
-
-                // The match is by exact name, so a row whose text matches no stored name, such as
-                // the no-result placeholder, opens nothing.
-                if (rs.getName().equals(displayNames.get(position))) {
-
-                    // type 1 -- people, 2 -- buildings
-                    if (rs.getType().equals("1")) {
-                        Intent intent_people = new Intent(SearchActivity.this, InfoPeopleActivity.class);
-                        bundle.putString("uri", rs.getUri());
-                        intent_people.putExtras(bundle);
-                        startActivity(intent_people);
-                    } else if (rs.getType().equals("2")) {
-                        Intent intent_building = new Intent(SearchActivity.this, InfoBuildingActivity.class);
-                        bundle.putString("uri", rs.getUri());
-                        intent_building.putExtras(bundle);
-                        startActivity(intent_building);
-
-                    }
-                    // The loop stops at the first name match even when its type is neither "1" nor
-                    // "2", and in that case no screen opens.
-                    break;
-
-
-                }
+            // type 1 -- people, 2 -- buildings
+            if (rs.getType().equals("1")) {
+                Intent intent_people = new Intent(SearchActivity.this, InfoPeopleActivity.class);
+                bundle.putString("uri", rs.getUri());
+                intent_people.putExtras(bundle);
+                startActivity(intent_people);
+            } else if (rs.getType().equals("2")) {
+                Intent intent_building = new Intent(SearchActivity.this, InfoBuildingActivity.class);
+                bundle.putString("uri", rs.getUri());
+                intent_building.putExtras(bundle);
+                startActivity(intent_building);
 
             }
 
         }
+    }
+
+    /**
+     * Shows each result as two lines, the name above its kind, and keeps the record itself as the
+     * row's item, so a click opens exactly that record even when names repeat.
+     */
+    private class ResultAdapter extends ArrayAdapter<Rec_Search> {
+
+        ResultAdapter(Context owner) {
+            super(owner, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    new ArrayList<Rec_Search>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Rec_Search rs = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView kind = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(rs.getName());
+            kind.setText(typeLabel(rs.getType()));
+            return row;
+        }
+    }
+
+    /**
+     * Names the kind of a result: type 1 -- people, 2 -- buildings. Any other type, including the
+     * placeholder's empty one, gets no label.
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "人物";
+        } else if ("2".equals(type)) {
+            return "建筑";
+        }
+        return "";
     }
 
 
@@ -127,8 +159,7 @@
             }
         });
 
-        resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                displayNames);
+        resultAdapter = new ResultAdapter(this);
         resultList.setAdapter(resultAdapter);
         resultList.setTextFilterEnabled(true);
         resultList.setOnItemClickListener(new ResultClickListener());
@@ -175,10 +206,12 @@
     /**
      * Builds a new client for each search, with 15 s connect and write timeouts, a 20 s read
      * timeout and a 1 MiB cache. HttpUrl adds the key as an encoded name query parameter, so
-     * spaces and Chinese characters are escaped.
-     */
-    private void search(String key) {
-
+     * spaces and Chinese characters are escaped. Each search takes the next number, and its reply
+     * is dropped on the main thread if a newer search has started by then.
+     */
+    private void search(final String key) {
+
+        final int serial = ++searchSerial;
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -203,6 +236,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed older search says nothing while a newer one is running.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(SearchActivity.this, "网络连接有点问题，请稍后再试。", Toast.LENGTH_SHORT).show();
                     }
@@ -212,20 +249,12 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                // The spinner is hidden as soon as any reply arrives, before parsing, so it also
-                // disappears when parsing fails.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                // The reply is only parsed here, into lists local to this search; the static list,
+                // the spinner and the rows are touched on the main thread, and only while no newer
+                // search has been started.
                 String uri = "";
-                // The static list is the one ResultClickListener searches, so once it is cleared
-                // here, results from an earlier query can no longer be opened.
-                Rec_Search.getArrayList().clear();
-                displayNames.clear();
+                final List<Rec_Search> stored = new ArrayList<Rec_Search>();
+                final List<Rec_Search> shown = new ArrayList<Rec_Search>();
                 try {
 
                     String rec = response.body().string();
@@ -245,45 +274,62 @@
                             uri = result.getUri().replaceFirst("http://data.heritage.example/entity/architecture/", "");
                         }
 
-                        Rec_Search.getArrayList().add(new Rec_Search(result.getName(), uri, result.getType()));
-
-
-                        Log.e("............:   ", displayNames.size() + "     " + result.getName() + "..." + uri + "..." + result.getType());
-
-                        // The filter is a plain substring test, so results the service matched
-                        // loosely stay in the static list but are hidden from the rows.
-                        if (result.getName().contains(currentQuery)) {
-                            displayNames.add(result.getName());
+                        Rec_Search trimmed = new Rec_Search(result.getName(), uri, result.getType());
+                        stored.add(trimmed);
+
+
+                        Log.e("............:   ", shown.size() + "     " + result.getName() + "..." + uri + "..." + result.getType());
+
+                        // The filter is a plain substring test against the query this search was
+                        // started with, so results the service matched loosely stay in the static
+                        // list but get no row.
+                        if (result.getName().contains(key)) {
+                            shown.add(trimmed);
                         }
 
                     }
 
                     // A single placeholder row reports that nothing matched, instead of leaving
-                    // displayNames empty.
-                    if (displayNames.size() == 0) {
-                        displayNames.add("暂未搜索到结果");
+                    // the list empty. Its empty type opens no screen.
+                    if (shown.size() == 0) {
+                        shown.add(new Rec_Search(NO_RESULT_TEXT, "", ""));
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an older search changes nothing once a newer one has
+                            // started.
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            // The static list is replaced only now, so the results of the search
+                            // on screen stay in it until this reply is shown.
+                            Rec_Search.getArrayList().clear();
+                            Rec_Search.getArrayList().addAll(stored);
                             resultAdapter.clear();
-                            resultAdapter.addAll(displayNames);
+                            resultAdapter.addAll(shown);
                             // When a query is present, the empty filter runs again so the
                             // adapter's filtered view is rebuilt from the new rows.
-                            if (!TextUtils.isEmpty(currentQuery)) {
+                            if (!TextUtils.isEmpty(key)) {
                                 resultAdapter.getFilter().filter("");
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // When the reply can't be read or parsed, the lists stay cleared, so the rows
-                    // are emptied to match them and the failure is told.
+                    // When the reply can't be read or parsed, the static list and the rows are
+                    // emptied and the failure is told, unless a newer search has started.
                     Log.e("incopeopleactivityErr", e.getMessage() + "...");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            Rec_Search.getArrayList().clear();
                             resultAdapter.clear();
                             resultAdapter.getFilter().filter("");
                             Toast.makeText(SearchActivity.this, "网络连接有点问题，请稍后再试。", Toast.LENGTH_SHORT).show();
